The home screen's setup repeats itself. Both banners are built, placed and loaded by the same four steps written out twice. Each of the ten design cards is handled in two separate places: first looked up, then, further down and in a different order, given its listener. To add or rename a card today you have to touch two distant lines and keep them in step.

I want each banner and each card set up in one place. Adding a banner or a card should be a single line. What the screen does, which ad lands in which container, and what every tap does must all stay exactly as they are.

Today onCreate does two jobs by hand. For the ads, it creates an AdView with a placement id and AdSize.BANNER_HEIGHT_50. It then finds a LinearLayout by id, adds the banner to it and calls loadAd. That is written once for topBannerAd into banner_container and again for bottomBannerAd into banner_containers. The two copies differ only in the placement string, the container id and the field that receives the result.

For the cards, the code first runs ten findViewById calls into the CardView fields. It then runs ten setOnClickListener calls, each with a new listener built from this. The second run is not in the order of the first: eidCard comes before dewaliCard, and simpleCard before fingerCard. So the pairing between a card id and its listener is spread over two blocks that do not line up.

That pairing is the real weakness. The layout ids already mix styles (handsCard, arabic_carView, bridal_cardView), and the comment warns that each must be spelled exactly as in the layout. When a card's id and its listener sit a dozen lines apart, it is easy to add an id and forget its listener, or to wire a listener to the wrong field. The banner copy is smaller, but a third banner would mean a third copy of the same four lines.

I plan two small private helpers next to onCreate. loadBanner takes a placement id and a container id. It creates the AdView with the same AdSize.BANNER_HEIGHT_50, finds the LinearLayout, adds the banner, calls loadAd and returns the banner. bindCard takes a card id and a View.OnClickListener. It finds the CardView, sets the listener and returns the card. onCreate then reads as two banner lines and ten card lines. Each card line names its id and its listener together and assigns the public field as before. The only new import is android.view.View for the listener type. The listener classes are already passed to setOnClickListener, so they must already be View.OnClickListener.

I keep the public fields: topBannerAd, bottomBannerAd, the ten CardView fields and selectedCard. The listener classes hold the activity and write activity.selectedCard. onDestroy still calls destroy on both banner fields. So the helpers return the views instead of hiding them, and every field still holds the same object after onCreate. I considered arrays of ids and listeners driven by a loop. That would lose the named fields, or need a parallel array to fill them, and it would make the id-to-listener pairing harder to read, not easier. One call per card keeps each pair on one line, which is the point.

One ordering detail changes. Before, all ten lookups ran before any listener was built. Now each listener is built just before its own card is looked up. Listeners whose code is known here only store the activity in their constructor (FeetCardClickListener keeps it in a final field) and act on it when tapped. So building one before the other cards are found should make no difference. I would still check that none of the ten constructors reads a card field of the activity. The order in which listeners are attached to separate views is not observable, and I follow the lookup order from before.

Take the Arabic card as an example. Before, arabicCard is set by findViewById(R.id.arabic_carView), and twelve lines later it gets new ArabicDesignsListener(this). Tapping it makes the listener set selectedCard to 4. After the change, arabicCard = bindCard(R.id.arabic_carView, new ArabicDesignsListener(this)) does both steps at once. The field holds the same view and the same tap still sets selectedCard to 4. The Diwali card works the same way: dewali_carView with DiwaliDesignsListener still ends in selectedCard 7.

For the banners, loadBanner("YOUR_TOP_BANNER_PLACEMENT_ID", R.id.banner_container) still puts the top banner in banner_container. The bottom call still uses banner_containers. The existing comment about swapping the two ids stays true as written, because the ids are now the arguments that decide placement. AudienceNetworkAds.initialize(this) still runs before either banner is built, since that line stays above the banner calls. The banners are still created and loaded top first, then bottom.

Edge cases carry over unchanged. If a container or card id were missing from the layout, findViewById would return null and addView or setOnClickListener would throw, just as they do now. I am not adding guards, because that would change behaviour rather than simplify it. setContentView still comes first, so the helpers' lookups run against the inflated layout. The options menu methods are not touched. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for action_settings and defers everything else to the superclass.

I also reword the comment about listeners. It now says each card gets a listener built with this activity as its only argument, which still holds. The card id comment stays as it is, since every bindCard call still uses the layout's exact spelling. I give short doc comments to the two helpers, so a reader knows what each one assumes about its id.

A test should check that after onCreate each card field is non-null and has a click listener. It should also check that tapping each card sets selectedCard to the same value as before, which the existing home screen test already does for one card. Both banner fields should be non-null, each a child of its own container: the top banner in banner_container, the bottom in banner_containers. The menu assertions need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -46,39 +47,45 @@
         AudienceNetworkAds.initialize(this);
         // The top banner goes into banner_container and the bottom one into banner_containers.
         // Swapping the two ids would swap which container each banner lands in.
-        topBannerAd = new AdView(this, "YOUR_TOP_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(topBannerAd);
-        topBannerAd.loadAd();
-        bottomBannerAd = new AdView(this, "YOUR_BOTTOM_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainers = findViewById(R.id.banner_containers);
-        adContainers.addView(bottomBannerAd);
-        bottomBannerAd.loadAd();
+        topBannerAd = loadBanner("YOUR_TOP_BANNER_PLACEMENT_ID", R.id.banner_container);
+        bottomBannerAd = loadBanner("YOUR_BOTTOM_BANNER_PLACEMENT_ID", R.id.banner_containers);
 
         // Card ids in the layout mix naming styles (handsCard, arabic_carView, bridal_cardView),
         // so each lookup must use the id exactly as spelled in the layout.
-        handsCard = findViewById(R.id.handsCard);
-        armCard = findViewById(R.id.armCard);
-        feetCard = findViewById(R.id.feetCard);
-        arabicCard = findViewById(R.id.arabic_carView);
-        bridalCard = findViewById(R.id.bridal_cardView);
-        dewaliCard = findViewById(R.id.dewali_carView);
-        eidCard = findViewById(R.id.eid_carView);
-        fingerCard = findViewById(R.id.finger_cardView);
-        simpleCard = findViewById(R.id.simple_carView);
-        tikkieCard = findViewById(R.id.tikkie_cardView);
-        // Each listener receives this activity as its only argument. What a tap does is decided
-        // inside the listener class, not here.
-        handsCard.setOnClickListener(new HandDesignsListener(this));
-        armCard.setOnClickListener(new ArmDesignsListener(this));
-        feetCard.setOnClickListener(new FeetCardClickListener(this));
-        arabicCard.setOnClickListener(new ArabicDesignsListener(this));
-        bridalCard.setOnClickListener(new BridalCardClickListener(this));
-        eidCard.setOnClickListener(new EidDesignsListener(this));
-        dewaliCard.setOnClickListener(new DiwaliDesignsListener(this));
-        simpleCard.setOnClickListener(new SimpleDesignsListener(this));
-        fingerCard.setOnClickListener(new FingerCardClickListener(this));
-        tikkieCard.setOnClickListener(new TikkieCardClickListener(this));
+        // Each card is paired with a listener built with this activity as its only argument. What a
+        // tap does is decided inside the listener class, not here.
+        handsCard = bindCard(R.id.handsCard, new HandDesignsListener(this));
+        armCard = bindCard(R.id.armCard, new ArmDesignsListener(this));
+        feetCard = bindCard(R.id.feetCard, new FeetCardClickListener(this));
+        arabicCard = bindCard(R.id.arabic_carView, new ArabicDesignsListener(this));
+        bridalCard = bindCard(R.id.bridal_cardView, new BridalCardClickListener(this));
+        dewaliCard = bindCard(R.id.dewali_carView, new DiwaliDesignsListener(this));
+        eidCard = bindCard(R.id.eid_carView, new EidDesignsListener(this));
+        fingerCard = bindCard(R.id.finger_cardView, new FingerCardClickListener(this));
+        simpleCard = bindCard(R.id.simple_carView, new SimpleDesignsListener(this));
+        tikkieCard = bindCard(R.id.tikkie_cardView, new TikkieCardClickListener(this));
+    }
+
+    /**
+     * Creates a banner for the given placement, adds it to the container with the given id and
+     * starts loading it. The container id must exist in the layout set in onCreate.
+     */
+    private AdView loadBanner(String placementId, int containerId) {
+        AdView banner = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = findViewById(containerId);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Looks up the card with the given id and attaches its click listener. The id must be spelled
+     * exactly as in the layout set in onCreate.
+     */
+    private CardView bindCard(int cardId, View.OnClickListener listener) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
